The create-text surface always paints itself with the theme's secondary background, so a screen that needs another backdrop has no way to ask for one. Let whoever builds the surface optionally supply its color. A supplied color must be used exactly as given, a fully transparent one included, and should not depend on the theme. Surfaces built the way they are today must keep the secondary background, and the color already handed to the content must keep its meaning.

The color of the Surface is settled entirely inside invoke. It consumes AppTheme.localColors, takes backgroundSecondary from the result and passes that as the third argument of SurfaceComposable.Surface. The constructor accepts a long that becomes containerColor, but that value goes only to CreateTextStateContent and never reaches the Surface itself. So a caller that passes a color today affects the content, while the backdrop behind it stays whatever the theme says.

Reusing containerColor for the Surface is tempting because it is already there, but it would change the look of every existing instance and give one value two jobs. I prefer a separate, optional color with its own field, accepted by a second constructor that takes one more argument. The four-argument constructor stays and delegates with null, so code that builds the object today compiles as before and still lands on the theme's color.

The type of the option matters. Colors travel here as packed long values, and 0L is a real one: fully transparent. Using zero to mean "nothing supplied" would make it impossible to ask for a transparent backdrop. A nullable Long keeps absence apart from every color. The Surface call needs no other adjustment: its last argument, 123, leaves the bit for the third parameter clear, so the color passed there is already treated as explicit, and I only change which value arrives.

The theme read sits in a replace group, and I keep that group opened and closed on both paths. If an instance with a color takes the place of one without, the composer then meets the same group key followed by the same remembered lambda, so the structure does not shift. Within the group I consume the local only when no color was supplied. A surface with a fixed color has no use for the theme, and skipping the read means this body does not subscribe to theme changes it would ignore. The flip side is deliberate: a supplied color does not follow a switch between light and dark, so a caller wanting that has to pass a new value.

Take a caller that wants opaque red, packed as 0xFFFF000000000000L. With the present lines the nearest it can do is pass it as containerColor, and the Surface still receives backgroundSecondary. With the new lines, passing it as the fifth argument sends exactly that value to the Surface, whatever the theme holds. Passing 0L as the fifth argument gives a transparent Surface, while null, or the four-argument form, gives backgroundSecondary as now. The skip check is untouched: flags whose low two bits equal 2, on a composer that reports skipping, still emit nothing.

A test should pin down three cases: the four-argument form draws the theme's secondary background, an explicit color wins over it, and 0L counts as explicit. It is also worth asserting that containerColor keeps its own value when both colors are given, since two neighboring color arguments are easy to swap. The description at the top of the file calls the tint the theme's without exception, which stops being true, so it has to mention the supplied color too.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-text screen content inside a Surface tinted with the theme's secondary
- * background, as a composable lambda taking a composer and change flags. The captured state, view
+ * Renders the create-text screen content inside a Surface, as a composable lambda taking a composer
+ * and change flags. The Surface is tinted with the color given at construction or, when there is
+ * none, with the theme's secondary background. The captured state, view
  * model, close callback and container color are handed on to a CreateTextStateContent lambda that
  * becomes the Surface's content.
  */
@@ -23,9 +24,18 @@
     public final long containerColor;
     public final Function0 onClose;
     public final CreateTextState state;
+    // Color of the Surface itself, or null to follow the theme's secondary background.
+    public final Long surfaceTint;
     public final CreateTextViewModel viewModel;
 
     public CreateTextSurface(CreateTextState createTextState, CreateTextViewModel createTextViewModel, Function0 function0, long j10) {
+        this(createTextState, createTextViewModel, function0, j10, null);
+    }
+
+    // Any packed color is accepted as surfaceTint, including 0 (fully transparent); only null
+    // selects the theme's color. The container color still goes to the content alone.
+    public CreateTextSurface(CreateTextState createTextState, CreateTextViewModel createTextViewModel, Function0 function0, long j10, Long surfaceTint) {
+        this.surfaceTint = surfaceTint;
         this.state = createTextState;
         this.viewModel = createTextViewModel;
         this.onClose = function0;
@@ -40,11 +50,17 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-2079281647);
-            // The app colors come from the theme's composition local, read inside a replace group
-            // that is closed right after.
-            AppColors appColors = (AppColors) composerImpl.consume(AppTheme.localColors);
+            // The replace group is opened and closed on both paths so the composition keeps its
+            // shape; the theme's composition local is read only when no tint was given.
+            long surfaceColor;
+            if (this.surfaceTint != null) {
+                surfaceColor = this.surfaceTint;
+            } else {
+                AppColors appColors = (AppColors) composerImpl.consume(AppTheme.localColors);
+                surfaceColor = appColors.backgroundSecondary;
+            }
             composerImpl.end(false);
-            SurfaceComposable.Surface(null, null, appColors.backgroundSecondary, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(858989551, new CreateTextStateContent(this.state, this.viewModel, this.onClose, this.containerColor), composer), composer, 12582912, 123);
+            SurfaceComposable.Surface(null, null, surfaceColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(858989551, new CreateTextStateContent(this.state, this.viewModel, this.onClose, this.containerColor), composer), composer, 12582912, 123);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.skipToGroupEnd();
